When the preview layout does not match its binding, some failures do not say which view is at fault. A view with the right id but the wrong widget class ends in a bare cast failure that never mentions the id. A failure from the nested frame-rate panel gives no sign that it happened inside that panel. Both preview screens bind this way, so the message should be enough to find the faulty view. Name the id and both classes for a wrong widget, and name the panel for nested failures. Exception types, lookup order and the existing missing-view message must stay as they are.

The bind method already does one thing well: when an id is absent, the break leaves that id in the local variable and the tail turns it into a resource name for the NullPointerException. Two other ways for the layout and the binding to disagree get no such care. One is an id that exists on a widget of another class, the other is anything that goes wrong inside the nested panel binding.

The wrong-class case comes from how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and takes no class argument, so it cannot check what it finds. The check happens only at the assignment, for example to ivBack, where the compiler inserts the cast. That cast knows the two classes but not the id, even though the id sits in a local variable one line above. The same holds for glSurfaceView, tvSave and ivMaskState.

Take a layout where mine_preview_back sits on a plain TextView. Today the lookup returns that view, the null test is never reached, and the assignment throws a ClassCastException that probably says no more than that TextView cannot be cast to ImageView. Two of the fields bound here are ImageViews, so that text fits either of them, and I have to go to the stack trace line to tell them apart. With the check in place the message reads "Wrong view class for ID: ", then the resource name of mine_preview_back, then ", expected android.widget.ImageView but found android.widget.TextView".

I want the check to sit where the id and the found view are both at hand, so a small private lookup that takes the expected class is the natural shape. It finds the view as a plain View, tests it with isInstance, and either throws with the full description or returns it through type.cast. Because isInstance accepts subclasses exactly as a cast does, a layout that inflates a support-library image view still binds as it does today.

The alternative the code suggests is a try and catch for ClassCastException around the whole labelled block, using the id left in the variable. I decide against it. The block also contains the nested bind, so a class mismatch inside the panel would be blamed on mine_preview_performance as if the panel root itself had the wrong class. It would also not have the found view to hand, only the text of the platform's message. Checking at the lookup avoids guessing.

Absence must keep its own path. The new lookup returns null for an id that is not there, since isInstance is consulted only for a view that was found and type.cast passes null through. The existing null tests and breaks after each lookup then work untouched. If mine_preview_save is missing, the result is still a NullPointerException reading "Missing required view with ID: " followed by that resource name, the same before and after.

The second gap is the panel. MineLayoutPerformanceBinding.bind is called directly and whatever it throws goes straight up. The callers use its tvFps and rlPerformance views, so it has lookups of its own, and it probably reports a missing one in the same words as this class does. Suppose it throws a NullPointerException with the message "Missing required view with ID: X". Today that exact text comes out of the outer bind, and it reads as though X should be in the outer preview layout. Afterwards it reads "In included layout with ID: ", the name of mine_preview_performance, a colon and then the same original sentence.

For those nested failures I keep the exception type. A caught NullPointerException becomes a NullPointerException and a ClassCastException becomes a ClassCastException, each with the nested one attached through initCause. Neither class offers a constructor taking a cause, which is why initCause is needed. Folding both into one new exception type would be shorter, but anyone catching by type would then see a difference, and the better wording does not justify that. Other exceptions from the nested bind still pass through untouched, because they do not signal a mismatch between layout and binding.

One edge is a nested exception without a message, for instance an accidental null dereference inside the panel binding. The combined text then ends in "null", which is ugly but still names the panel, and the cause keeps the original stack trace. I see no need for a special case. The id variable is safe to use in the catch clauses, since it still holds mine_preview_performance while the nested bind runs and moves on to the status bar only afterwards.

The status bar lookup needs no class check. Its field is a plain View and every found view satisfies that, so the raw lookup stays, as does the one for the panel root. Order matters as well: the nested bind still runs before the status bar, back, save and mask state are checked, so a panel failure keeps being reported ahead of those. The comment beside the nested call says that failures propagate uncaught, which stops being true, so it has to be reworded while keeping its remark about order.

The two preview activities call bind directly and read the fields, and neither the signature nor the field types change, so they compile and behave the same for a layout that binds today. Since bind is the entry point they use, it deserves documentation of both exceptions, and the header comment should mention the two improved cases so that it does not describe only the missing id.

A test should pin the messages and not only the types. With a TextView under mine_preview_back, it should expect a ClassCastException whose text contains that id's name and both class names. With a panel root lacking one of its views, it should expect a NullPointerException that names mine_preview_performance and has the nested exception as its cause. An absent mine_preview_save should give precisely the old text, and an ImageView subclass under mine_preview_mask_state should bind without complaint.

@@ -3,8 +3,10 @@
  * bind looks up the GL view, the panel root, the status-bar spacer, back, save and mask state in
  * that order. The panel root is passed straight to MineLayoutPerformanceBinding.bind before the
  * remaining lookups, and the resulting binding is stored as a field. Any id checked here that is
- * missing breaks out of the labelled block and ends in a NullPointerException naming it. The root
- * stays a plain View.
+ * missing breaks out of the labelled block and ends in a NullPointerException naming it. A view of
+ * the wrong widget class ends in a ClassCastException naming its id and both classes. Either
+ * failure inside the panel is rethrown in its own type with the panel's id in front. The root stays
+ * a plain View.
  */
 package com.pridatra.mine.databinding;
 
@@ -84,6 +86,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing, here or inside the frame-rate
+   *     panel. The message names the id, and for the panel also the id it is included under.
+   * @throws ClassCastException if a view has the wrong widget class. The message names the id, the
+   *     expected class and the class found.
+   */
   @NonNull
   public static MineActivitySetupBeautyPreviewBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress. For example, if the GL view is found but
@@ -92,7 +102,7 @@
     int id;
     missingId: {
       id = R.id.mine_preview_gl;
-      GLSurfaceView glSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      GLSurfaceView glSurfaceView = findTyped(rootView, id, GLSurfaceView.class);
       if (glSurfaceView == null) {
         break missingId;
       }
@@ -101,27 +111,39 @@
       if (layoutPerformanceRoot == null) {
         break missingId;
       }
-      // Whatever the nested bind throws is not caught here and propagates directly, bypassing the
-      // missingId tail. It also runs before the status bar, back, save and mask state are checked,
-      // so a failure inside the panel is reported ahead of any of those.
-      MineLayoutPerformanceBinding layoutPerformance = MineLayoutPerformanceBinding.bind(layoutPerformanceRoot);
+      // A missing or wrongly typed view inside the panel keeps its exception type, gets the panel's
+      // id in front of its message and bypasses the missingId tail. The nested bind also runs before
+      // the status bar, back, save and mask state are checked, so a failure inside the panel is
+      // reported ahead of any of those.
+      MineLayoutPerformanceBinding layoutPerformance;
+      try {
+        layoutPerformance = MineLayoutPerformanceBinding.bind(layoutPerformanceRoot);
+      } catch (NullPointerException e) {
+        NullPointerException inPanel = new NullPointerException(describePanelFailure(rootView, id, e));
+        inPanel.initCause(e);
+        throw inPanel;
+      } catch (ClassCastException e) {
+        ClassCastException inPanel = new ClassCastException(describePanelFailure(rootView, id, e));
+        inPanel.initCause(e);
+        throw inPanel;
+      }
       id = R.id.mine_preview_status_bar;
       View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
       if (viewStatusBar == null) {
         break missingId;
       }
       id = R.id.mine_preview_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
       id = R.id.mine_preview_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave = findTyped(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
       id = R.id.mine_preview_mask_state;
-      ImageView ivMaskState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMaskState = findTyped(rootView, id, ImageView.class);
       if (ivMaskState == null) {
         break missingId;
       }
@@ -133,4 +155,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its widget class while the id is still at hand for the message.
+   * Subclasses of type are accepted. An absent id gives null, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Puts the panel's id in front of what the nested bind reported, since that message alone does
+   * not show that the lookup happened inside the panel.
+   */
+  @NonNull
+  private static String describePanelFailure(@NonNull View rootView, int panelId, @NonNull RuntimeException failure) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    return "In included layout with ID: " + panelName + ": " + failure.getMessage();
+  }
 }
